The online news service can only deliver one news item per download. The downloaded list is read as a single five-line entry, and anything after the fifth line is ignored. Because the list is fetched at most once per clock hour, announcing two items means waiting for another hour. Every notification also uses the same id, so several items would overwrite each other anyway.

The list should be able to hold several consecutive five-line entries, and each matching new entry should get its own visible notification. A list that holds a single entry must behave exactly as it does today.

Today `_jobdone` copies the body of a successful download into the internal file "online news" and reads it back with `File.ReadList`. After that it looks only at fixed indexes. Index 0 is the id, 1 the title, 2 the text, 3 the link and 4 the target package. There is exactly one chance to match the package, one lookup through `_news_db._find_news_id`, one `_add_news` and one `Notify((int) (1))`. Whatever the server puts after index 4 is never read. The header comment says the list is checked at most once per clock hour, so one download carries at most one notification. To publish a second item, the server has to swap the list and wait for the next hourly fetch.

Simply reading more lines would not be enough. The javadoc of `_nt` says Notify always uses id 1, so a new item replaces the one already shown. If one reply produced two notifications under id 1, the user would only ever see the last one. The feature therefore needs two things: several entries per reply, and a way for them to show side by side.

I want to treat the reply as consecutive blocks of five lines, each with the same layout as today, counted from the start of the block. A loop over an entry counter computes a base offset of five times the entry. Every `_cmd.Get` in the body adds that base, and the body itself stays as it is: the package check against `_news_db._getpackagename()` or "All Packages", the title not being "0", the `https?://.+` test on the link, the duplicate check and the notification. I keep `_auto_code` and `_target_package` declared once before the loop and reassign them on each pass, the way the generated style declares locals.

The code suggests other layouts, such as a separator line between entries or a leading count. I reject them because they change what the server must send. A reply that holds exactly one entry of five lines has to keep working unchanged, and fixed blocks of five guarantee that without any new marker. A server that does not know about the feature keeps sending five lines and sees no difference.

The loop condition takes the most care. Today a reply with fewer than five lines makes `_cmd.Get((int) (4))` throw. The catch block then records the exception with `setLastException`, closes the stream if needed, releases the job and stops the service. I do not want a short reply to become a silent success. So the first entry is always read, and the condition is `_entry == 0 || (_entry * 5) + 4 < _cmd.getSize()`. Entry 0 runs unconditionally and throws exactly as before when the reply is short. Any further entry runs only when its last line, at base plus 4, exists. `getSize` comes from the same `List` class the method already uses, so no import is needed.

A trailing partial entry is therefore skipped without error. For a seven-line reply, entry 0 covers lines 0 to 4. Entry 1 would need index 9, and 9 < 7 is false, so lines 5 and 6 are ignored. That matches today, where everything past index 4 is ignored. A ten-line reply runs entries 0 and 1 and stops at entry 2, because 14 < 10 is false.

Errors inside a later entry behave like errors today, only later. If the id line of entry 1 is not a number, `BA.ObjectToNumber` throws. The catch block releases the job and stops the service, and entries after it are not processed. Entry 0 has by then been stored and notified if it matched and was new, because entries are handled in order. I accept that rather than wrapping each entry in its own try. Per-entry error handling would mean a second error path with its own `setLastException` calls, and a malformed list is a server problem that should surface the same way it does now. If the same id appears twice in one reply, the second occurrence finds the record that `_add_news` has just written and is probably skipped by `_find_news_id`.

For notification ids I use the position of the entry plus one, so the first entry keeps id 1, as today. Entries of one reply then get ids 1, 2, 3 and so on and stand side by side. A later reply replaces the notification in the same position, which keeps the old rule that a new item replaces the shown one for the single-entry case. I considered `_auto_code` as the id, but that would change the replacement behaviour for existing single-entry lists. Notifications would pile up across hours instead of being replaced, and the id would depend on whatever number the server chooses. The `_nt` javadoc has to be rewritten because its claim about id 1 becomes false. Each notification's intent carries its own link as data, so the pending intents of different entries probably stay distinct. That still has to be checked on a device with two entries of different links.

Two examples. The first reply is ten lines: 7, a title, a text, an https link, "All Packages", then 8 with its own title, text, https link and "All Packages", and neither id is stored yet. Today only id 7 is stored and shown with notification id 1, and lines 5 to 9 are dropped. With the loop, id 7 is stored and shown as id 1, then id 8 is stored and shown as id 2. The second reply has only three lines. Today `Get(4)` throws and the catch stops the service. With the loop, entry 0 runs, `Get(0 + 4)` throws in the same place, and the result is identical.

The comments must follow the code. The class header says the service turns "a matching new entry" into a notification, which should become "each". The `_jobdone` javadoc describes a single index layout and should describe five-line entries with positions counted from the start of each entry. The inline comment before `ReadList` should say that a short reply still throws through the first entry and that a trailing partial entry is ignored. The comments about line 4 and line 3 should say "of the entry".

A test should pin down three things. A five-line reply still adds one record and notifies with id 1. A ten-line reply with two new ids adds both and notifies with ids 1 and 2, while a trailing partial entry is ignored. A reply shorter than five lines still goes through the catch path with a recorded last exception. A further case with a second entry naming another package should show that the entry is skipped while the first one is still shown.

@@ -1,5 +1,5 @@
 /*
- * Checks a remote news list at most once per clock hour and turns a matching new entry into a
+ * Checks a remote news list at most once per clock hour and turns each matching new entry into a
  * notification. The nested receiver starts the service. onCreate builds the process-wide processBA
  * and raises service_create. onStartCommand and handleStart then raise service_start, which, when
  * online and the saved hour differs, starts an HTTP download through _job1. _jobdone saves and
@@ -59,8 +59,9 @@
 	public static idea.Game.Chaharbarg_Inapp.httpjob _job1 = null;
 public static idea.Game.Chaharbarg_Inapp.newsdb _news_db = null;
 /**
- * One notification object reused for every item; since Notify always uses id 1, a new item
- * replaces the one already shown.
+ * One notification object reused for every item. Notify uses the position of the entry in the
+ * reply as id, starting at 1, so the entries of one reply are shown side by side while a later
+ * reply replaces the notification in the same position.
  */
 public static anywheresoftware.b4a.objects.NotificationWrapper _nt = null;
 public static String _icon_name = "";
@@ -188,8 +189,9 @@
 	}
 /**
  * Handles the finished download. The body is copied to the internal file "online news" and read
- * back line by line: index 0 id, 1 title, 2 text, 3 link, 4 package. Failed jobs, finished jobs
- * and exceptions all release the job and stop the service.
+ * back line by line as entries of five lines each, counted from the start of the entry: 0 id,
+ * 1 title, 2 text, 3 link, 4 package. Every complete entry is checked on its own. Failed jobs,
+ * finished jobs and exceptions all release the job and stop the service.
  */
 public static String  _jobdone(idea.Game.Chaharbarg_Inapp.httpjob _jobs) throws Exception{
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
@@ -204,34 +206,44 @@
 anywheresoftware.b4a.keywords.Common.DoEvents();
 _cmd = new anywheresoftware.b4a.objects.collections.List();
 _cmd.Initialize();
-// Each line becomes one list item; a reply with fewer than five lines makes the index lookups
-// throw, which lands in the catch block.
+// Each line becomes one list item, and every five lines form one entry. A reply with fewer than
+// five lines makes the index lookups of the first entry throw, which lands in the catch block; a
+// trailing entry with fewer than five lines is ignored.
 _cmd = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"online news");
 
 int _auto_code = 0;
 String _target_package = "";
- // Line 4 names the package the news is meant for
- _target_package = BA.ObjectToString(_cmd.Get((int) (4)));
- _auto_code = (int) BA.ObjectToNumber(_cmd.Get((int) (0)));
-
- // The list comes over plain HTTP, so only a web link (line 3) is stored and opened
- if ((!BA.ObjectToString(_cmd.Get((int) (1))).trim().equals("0")) && (_target_package.trim().equals(_news_db._getpackagename()) || _target_package.trim().equals("All Packages")) && BA.ObjectToString(_cmd.Get((int) (3))).trim().toLowerCase().matches("https?://.+")){ 
+int _entry = 0;
+int _base = 0;
+// The first entry is always read; every further entry is read only when all five of its lines
+// are present.
+for (_entry = 0; _entry == 0 || (_entry * 5) + 4 < _cmd.getSize(); _entry++) {
+_base = _entry * 5;
+ // Line 4 of the entry names the package the news is meant for
+ _target_package = BA.ObjectToString(_cmd.Get((int) (_base + 4)));
+ _auto_code = (int) BA.ObjectToNumber(_cmd.Get((int) (_base + 0)));
+
+ // The list comes over plain HTTP, so only a web link (line 3 of the entry) is stored and opened
+ if ((!BA.ObjectToString(_cmd.Get((int) (_base + 1))).trim().equals("0")) && (_target_package.trim().equals(_news_db._getpackagename()) || _target_package.trim().equals("All Packages")) && BA.ObjectToString(_cmd.Get((int) (_base + 3))).trim().toLowerCase().matches("https?://.+")){ 
 
  if ((_news_db._find_news_id(BA.NumberToString(_auto_code))==false)){ 
 
-_news_db._add_news(BA.ObjectToString(_cmd.Get((int) (0))),BA.ObjectToString(_cmd.Get((int) (1))),BA.ObjectToString(_cmd.Get((int) (2))),BA.ObjectToString(_cmd.Get((int) (3))));
+_news_db._add_news(BA.ObjectToString(_cmd.Get((int) (_base + 0))),BA.ObjectToString(_cmd.Get((int) (_base + 1))),BA.ObjectToString(_cmd.Get((int) (_base + 2))),BA.ObjectToString(_cmd.Get((int) (_base + 3))));
 _nt.Initialize();
 _nt.setIcon("news");
 _nt.setSound(anywheresoftware.b4a.keywords.Common.True);
 
 IntentWrapper _in = new IntentWrapper();
 // Tapping the notification opens the link with ACTION_VIEW, and auto-cancel then removes it.
-_in.Initialize("android.intent.action.VIEW",BA.ObjectToString(_cmd.Get((int) (3))));
+_in.Initialize("android.intent.action.VIEW",BA.ObjectToString(_cmd.Get((int) (_base + 3))));
 _nt.setAutoCancel(anywheresoftware.b4a.keywords.Common.True);
-_nt.SetInfoNew(processBA,BA.ObjectToCharSequence(_cmd.Get((int) (1))),BA.ObjectToCharSequence(_cmd.Get((int) (2))),_in.getObject());
-_nt.Notify((int) (1));
- };
- };
+_nt.SetInfoNew(processBA,BA.ObjectToCharSequence(_cmd.Get((int) (_base + 1))),BA.ObjectToCharSequence(_cmd.Get((int) (_base + 2))),_in.getObject());
+// The n-th entry of the reply uses id n, so the entries of one reply stay side by side while a
+// later reply replaces the notification in the same position.
+_nt.Notify((int) (_entry + 1));
+ };
+ };
+}
 }
 _jobs._release();
 // Ends the service that service_start left running while the download was in flight.
